When a failure makes ProfileViewModel send the national ID image again, its state stops matching what is happening. On the subscriber's error path the loading indicator disappears while the new send is still running. Both error paths also mark the presenter ready for another send at once, so the same image can go out twice. And a showError call with no view attached uses up the pending state without sending anything. Loading should stay up during a resend, the presenter should become ready again only after a later failure, and a call without a view should lose nothing.

Apart from an attached view, the isPending flag is the only thing that decides whether showError submits. The method checks it, clears it, shows loading and hands state.imageUri with the given int to submitImage. The comment there states the intent: a second call does nothing until an error path sets the flag again. That is a reasonable guard against sending the same image twice. The trouble is that the code around the flag undoes the guard in the very situation it exists for, and that showError itself clears it too eagerly.

The first fault is in ErrorSubscriber.onError. It calls showError when handleRetrofitError returns true, and only afterwards hides loading. If the flag is already set, showError has just called showLoading and submitImage, so the hideLoading that follows belongs to the old request but takes down the indicator of the new one. The user sees an idle form while an image is on its way. handleError does not have this fault, because it hides loading before it reports the error.

The second fault is shared by both error paths. Each one ends by setting isPending to true without asking what showError did. When showError has submitted, it has cleared the flag a moment earlier, and the error path puts it straight back. The presenter then claims to be ready for a submission while one is already running, and the next showError call sends the image again. The clearing inside showError therefore protects nothing once an error path is the caller.

The third fault is in showError alone. It clears the flag before it looks at the view, and both the loading call and the submission are skipped when the view is null. The flag is spent and nothing has been sent. The error paths hide this because they set the flag again, but a direct call has no such cover: the pending submission is forgotten, and later calls do nothing until another failure happens.

Here is the first case with values. Take a subscriber failure with isPending true, a view attached, handleRetrofitError returning true and the mapper giving 7. Today the view gets showLoading, submitImage with the uri and 7, then hideLoading, and isPending ends as true. A further showError(7) submits again. With the new code the view gets hideLoading, showLoading, submitImage with the uri and 7, and isPending ends as false. A further showError(7) does nothing.

The second case is showError(7) with isPending true and no view. Today the flag goes to false and no view call is made, so the same call after a view is attached also does nothing. With the new code the flag stays true through the first call, and the repeated call shows loading and submits with 7. I want the flag to mean that a submission is still owed, and a call that could not submit has not paid it off.

For showError the remedy is to make the view part of the condition. Once both the flag and the view have been checked, the body can clear the flag, show loading and submit directly, with no need for a second null check or a consumer around a single call. The order inside stays as it is: the flag is cleared first, then loading is shown, then the image is handed over. That order matters if submitImage fails synchronously and comes back through handleError.

For the error paths I prefer one shared private method over two parallel corrections. The two bodies are meant to do the same thing and already differ in where they hide loading, which is exactly how the first fault exists in one and not in the other. The shared method hides loading first, reports the error through showError, and then decides about the flag. ErrorSubscriber.onError and handleError both become a single call to it.

It is tempting to have onError simply call handleError. I avoid that because UploadPresenter extends this class and overrides handleError, so a base subscriber bound to such a presenter would suddenly run the override instead of the steps it runs now. A private static method that takes the presenter keeps the subscriber on its own path. The call to showError still dispatches to an override, as it does today, so that part of the behaviour does not move.

The shared method also has to know whether showError submitted. Returning a boolean would be the obvious way, but UploadPresenter overrides showError as a void method, so changing the return type would break it. Instead I remember the flag before reporting and look at it afterwards. Set before and clear after means that a submission went out; anything else means that the flag should be set, as now. An override that never touches the flag therefore still ends with it set.

I also consider a separate field recording that a submission is in flight. It would need clearing on success, on both error paths and probably in UploadPresenter as well, and any missed place would block submission for good. isPending is public and already documented as the gate, so making it truthful is the smaller step. Code that sets the flag itself still gets a submission from the next showError call with a view attached, exactly as it does now.

One consequence deserves to be stated plainly. Today, once the flag is set and while a view is attached, every further failure that handleRetrofitError lets through sends the image again. Afterwards a failure that resends leaves the flag clear, so when that resend fails too, its failure only sets the flag, and the one after it may send again. This follows from the rule already written in showError, and it also stops a persistent failure from driving an unbroken chain of automatic resends.

Other edge cases keep their results. A first failure with the flag clear still submits nothing and leaves it set. A failure for which handleRetrofitError returns false still ends with the flag set, whatever it was before. A failure with no view leaves it set too, now because showError never clears it. If submitImage fails synchronously and re-enters handleError, the inner call sets the flag and the outer one finds it set, which is right because that submission is over.

Tests should pin the order of view calls on the subscriber path, with loading hidden once and before the new showLoading, and the flag clear after a resend on both paths. They should check that a second showError then submits nothing, and that a following failure sets the flag without submitting. A direct showError without a view has to keep the flag, and a later call with one has to submit exactly once. The comments describing the flag and the differing order of the two paths also become false, so they need rewording.

@@ -2,8 +2,10 @@
  * Presenter for a national ID screen. It tracks an image, an issue date and a laser code in a
  * NationalIdDisplay, enables submit only when all three are valid, and submits the image. refresh
  * first validates the form and then re-renders it, and each view call is skipped when no view is
- * attached. The isPending flag gates submission: showError submits only while the flag is set and
- * clears it, and the error paths set it again.
+ * attached. The isPending flag gates submission: showError submits only while the flag is set and a
+ * view is attached, and clears the flag when it does. The error paths share reportFailure, which
+ * hides loading, reports the error and sets the flag again unless that report has just started a
+ * new submission.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 
 public class ProfileViewModel extends BasePresenter3<NationalIdScreen> {
     /**
-     * Set by the error paths and cleared by showError; while it is false, showError does nothing.
+     * True while a submission is still owed. Set by the error paths, except when they have just
+     * submitted again, and cleared by showError once it submits; while it is false, showError does
+     * nothing.
      */
     public boolean isPending = false;
     private boolean isValidDate = false;
@@ -81,27 +85,21 @@
     }
 
     public void showError(int i) {
-        // Clearing the flag first means a second call does nothing until an error path sets it
-        // again.
-        if (this.isPending) {
+        // With no view attached nothing can be submitted, so the flag is left as it is and a later
+        // call can still submit.
+        if (this.isPending && this.view != null) {
+            // Clearing the flag before submitting means a second call does nothing until an error
+            // path sets it again.
             this.isPending = false;
-            if (this.view != null) {
-                // Shows loading before handing the image uri and the given int to submitImage.
-                this.view.showLoading();
-            }
-            ProfileViewModel profileViewModel = this;
-            BasePresenter3.ViewConsumer<NationalIdScreen> consumer = screen -> {
-                screen.submitImage(profileViewModel.state.imageUri, i);
-            };
-            if (this.view != null) {
-                consumer.accept(this.view);
-            }
+            // Shows loading before handing the image uri and the given int to submitImage.
+            this.view.showLoading();
+            this.view.submitImage(this.state.imageUri, i);
         }
     }
 
     /**
      * Subscriber bound to the enclosing presenter. On success it shows the current state as the
-     * result; on failure it reports through the error mapper and sets pending again.
+     * result; on failure it goes through reportFailure, the same path that handleError takes.
      */
     public final class ErrorSubscriber extends RxPresenter.DefaultSubscriber {
         private ProfileViewModel viewModel;
@@ -131,18 +129,8 @@
 
         @Override
         public final void onError(Throwable th) {
-            ProfileViewModel profileViewModel = this.viewModel;
-            // Calls showError with the mapped error only when handleRetrofitError returns true.
-            // markPending runs afterwards, so that showError call submits only if the flag was
-            // already set.
-            if (profileViewModel.handleRetrofitError(th)) {
-                profileViewModel.showError(profileViewModel.errorMapper.toError(th));
-            }
-            ProfileViewModel profileViewModel2 = this.viewModel;
-            if (profileViewModel2.view != null) {
-                profileViewModel2.view.hideLoading();
-            }
-            ProfileViewModel.markPending(this.viewModel);
+            // Not handleError, which a subclass may override with steps of its own.
+            ProfileViewModel.reportFailure(this.viewModel, th);
         }
     }
 
@@ -151,16 +139,33 @@
     }
 
     /**
-     * Follows the same steps as ErrorSubscriber.onError, except that loading is hidden before the
-     * error is reported rather than after.
+     * Failure path shared by ErrorSubscriber.onError and handleError. Leaves the flag set, so that
+     * the next showError call can submit, unless reporting this failure has already submitted.
+     */
+    private static void reportFailure(ProfileViewModel profileViewModel, Throwable th) {
+        // Loading of the failed request is hidden first, because showError shows it again when it
+        // submits and that indicator has to stay.
+        if (profileViewModel.view != null) {
+            profileViewModel.view.hideLoading();
+        }
+        boolean wasPending = profileViewModel.isPending;
+        // Calls showError with the mapped error only when handleRetrofitError returns true. The
+        // flag is not touched before that, so showError submits only if it was already set.
+        if (profileViewModel.handleRetrofitError(th)) {
+            profileViewModel.showError(profileViewModel.errorMapper.toError(th));
+        }
+        // A flag that was set and is now clear means showError has submitted. Setting it again here
+        // would let another call send the same image while that submission is running.
+        boolean submitted = wasPending && !profileViewModel.isPending;
+        if (!submitted) {
+            ProfileViewModel.markPending(profileViewModel);
+        }
+    }
+
+    /**
+     * Follows the same steps as ErrorSubscriber.onError, for failures that are passed in directly.
      */
     public void handleError(Throwable th) {
-        if (this.view != null) {
-            this.view.hideLoading();
-        }
-        if (handleRetrofitError(th)) {
-            showError(this.errorMapper.toError(th));
-        }
-        this.isPending = true;
+        ProfileViewModel.reportFailure(this, th);
     }
 }
